A credit row hides its label and activity text once the name line grows wider than a fixed 190dp. That limit cannot be changed, so a card placed in a wider or narrower container drops these texts too early or too late. Make the limit adjustable per card, keeping 190dp as the default.

When a row is bound, the pixel widths of the name, label and activity texts are added together in an int. Whenever the running sum passes the budget, the label is hidden, then the activity. The budget is written out twice as `DisplayUtils.dip2px(mContext, 190)`, once for each check. Nothing outside the bind method can change it, so a screen that gives the card a different width has to live with a limit chosen for one layout. The card is built from an inflated container layout and handed that container by the fragment. The fragment is the natural place to decide how much room the row really has.

I'll keep the budget in dp in a field that defaults to 190, and add a public setter on the card. The bind method converts the budget to pixels once, into a local, and both checks compare against it. That removes the repeated literal and keeps the two checks from drifting apart. I prefer a setter over a constructor parameter, because the fragment calls the existing one-argument constructor and that call should keep compiling and behaving the same. Because the setter calls `adapter.notifyDataSetChanged()` when the value changes, rows already on screen are rebound with the new limit. Binds that happen anyway, after scrolling, pick it up as well.

The setter ignores zero and negative values, since those would hide every label and activity. It also ignores the value already set, so nothing is rebound for no reason. The adapter is created in the constructor, so calling it is always safe after construction. Rebinding reports each row to the statistics helpers again, exactly as any other `notifyDataSetChanged` does today. Callers should set the budget before the data arrives if they want to avoid that. The existing comment with the worked example names 190dp as fixed, so it has to say that this is now the default. A test should pin down that the default gives the same visibility as today, and that a larger budget lets a previously hidden activity show.

At density 2 with the default, the budget is 380px. A name of 200px plus a label of 150px is 350, so the label shows. Adding a 60px activity gives 410, so the activity hides, as now. After the card is set to 220dp, the budget is 440px, so 410 fits and the activity stays visible.

@@ -28,6 +28,19 @@
  */
 public class CreditCard extends LifeServiceBaseCard {
     private CreditAdapter adapter;
+    private int nameLineMaxWidthDp = 190;
+
+    /**
+     * Sets how many dp the name, label and activity texts of a row may share before the label and
+     * then the activity are hidden. Defaults to 190dp; values of 0 or less are ignored. Rows
+     * already shown are rebound with the new budget.
+     */
+    public void setNameLineMaxWidthDp(int widthDp) {
+        if (widthDp <= 0 || widthDp == nameLineMaxWidthDp)
+            return;
+        nameLineMaxWidthDp = widthDp;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The container must be a LinearLayout holding a RecyclerView with id item_recyclerview, or
@@ -98,10 +111,11 @@
             LifeServiceResponse.LifeItem item = mCardData.list[position];
             LifeTextUtils.setTextOrHide(viewHolder.value, item.value);
             LifeTextUtils.setTextOrHide(viewHolder.detail, item.detail);
-            // The name and label widths are summed in pixels against a 190dp budget, and the int
-            // compound assignment truncates each sum. Example at density 2 (380px budget): name
-            // 200px plus label 150px gives 350, so the label shows. Adding an activity of 60px
-            // gives 410, so the activity hides.
+            // The name and label widths are summed in pixels against the card's width budget
+            // (190dp unless changed), and the int compound assignment truncates each sum. Example
+            // at density 2 with the default (380px budget): name 200px plus label 150px gives 350,
+            // so the label shows. Adding an activity of 60px gives 410, so the activity hides.
+            int maxWidth = DisplayUtils.dip2px(mContext, nameLineMaxWidthDp);
             int itemWidth = 0;
             if (!TextUtils.isEmpty(item.name)) {
                 itemWidth += viewHolder.name.getPaint().measureText(item.name);
@@ -112,7 +126,7 @@
             }
             // Widths only add up, so once the label is hidden for width, the activity is hidden
             // too.
-            if (itemWidth > DisplayUtils.dip2px(mContext, 190)) {
+            if (itemWidth > maxWidth) {
                 LifeTextUtils.setVisibility(viewHolder.label, View.GONE);
             } else {
                 LifeTextUtils.setTextOrHide(viewHolder.label, item.label, View.GONE);
@@ -120,7 +134,7 @@
             if (!TextUtils.isEmpty(item.activity)) {
                 itemWidth += viewHolder.activity.getPaint().measureText(item.activity);
             }
-            if (itemWidth > DisplayUtils.dip2px(mContext, 190)) {
+            if (itemWidth > maxWidth) {
                 LifeTextUtils.setVisibility(viewHolder.activity, View.GONE);
             } else {
                 LifeTextUtils.setTextOrHide(viewHolder.activity, item.activity, View.GONE);
